The start and end labels of a workday can be wrong. A day without work entries shows a start of 17:46, and when several work entries begin the day before or finish the day after, the last one read wins. Show the true earliest start and latest end, and 00:00 for both when there is no work.

`startAndEndDateStrings()` is meant to find the earliest start and latest end among work entries. Its start seed is 9.999999999E9, which only disappears if a work entry replaces it. On a day with no work entries, the seed itself is formatted as a time of day, and in UTC that comes out as 17:46, next to an end of 00:00. Nobody worked at 17:46, and the timesheet list displays these labels.

The second fault is in the flagged entries. A `prevDay` entry assigns `dayStart` directly instead of comparing, and a `nextDay` entry does the same with `dayEnd`. With two `prevDay` work entries starting at 79200 and then 82800, `dayStart` becomes -7200 and is then overwritten with -3600, so the label is 23:00 (p). In the opposite order it is 22:00 (p). The ends behave alike: `nextDay` ends of 7200 and then 3600 give 01:00 (n) instead of 02:00 (n). Whether validation always rejects such days still has to be checked, but a label should not depend on entry order in any case.

I shift each entry's own start and end first, and let the two existing comparisons alone decide what goes into `dayStart` and `dayEnd`. Both orders then give 22:00 (p) and 02:00 (n). Sorting the entries beforehand would hide the order dependence for starts, but it would reorder the list as a side effect and does not sort by end time. The suffixes are still set whenever a flagged work entry is present. For the empty case I choose the seed up front: the large value if any work entry exists, otherwise 0.0, so both labels read 00:00. The function comment has to say so too.

Tests should pin down a day with no entries, a day with only a break, and two `prevDay` and two `nextDay` entries in both orders. One entry from 28800 to 61200 must still give 08:00 and 17:00.

@@ -114,34 +114,36 @@
      * Finds the earliest start and latest end among work entries and formats each as HH:mm. A
      * prevDay entry shifts its start back 86400 seconds and adds a (p) suffix, and a nextDay entry
      * shifts its end forward and adds (n). For example, one entry from 28800 to 61200 gives 08:00
-     * and 17:00. With no work entries the end stays 0 and shows 00:00.
+     * and 17:00. With no work entries both stay 0 and show 00:00.
      */
     fun startAndEndDateStrings(): Pair<String, String> {
-        // Seed larger than any start time, so the first work entry's start replaces it.
-        var dayStart = 9.999999999E9
+        // Seed larger than any start time, so the first work entry's start replaces it. Without
+        // work entries nothing would replace it, so the start is 0 like the end.
+        var dayStart = if (entries.any { it.type().isWorkEntry() }) 9.999999999E9 else 0.0
         var dayEnd = 0.0
         var start = ""
         var end = ""
         entries.forEach { entry ->
             if (entry.type().isWorkEntry()) {
-                // A prevDay entry sets the start outright to one day before its startTime. The
-                // comparison below then keeps that value unless the entry's own startTime is
-                // lower.
+                // Times are shifted to their own day before they are compared, so the result does
+                // not depend on the order of the entries.
+                var entryStart = entry.startTime
+                var entryEnd = entry.endTime
                 if (entry.prevDay) {
-                    dayStart = entry.startTime - 86400
+                    entryStart -= 86400
                     start = " (p)"
                 }
                 if (entry.nextDay) {
-                    dayEnd = entry.endTime + 86400
+                    entryEnd += 86400
                     end = " (n)"
                 }
 
-                if (dayStart > entry.startTime) {
-                    dayStart = entry.startTime
-                }
-
-                if (dayEnd < entry.endTime) {
-                    dayEnd = entry.endTime
+                if (dayStart > entryStart) {
+                    dayStart = entryStart
+                }
+
+                if (dayEnd < entryEnd) {
+                    dayEnd = entryEnd
                 }
             }
         }
